There is a ByteBuffer variant for reading the frame size from a sample buffer, but none for the sample count. A caller holding a buffer must copy the header into a byte array first. The sample count should be readable straight from the buffer at its current position, without moving that position.

parseSampleCount takes a byte array and branches on the first byte. The cases are 0xFE, 0xFF, 0x1F and a default. In each case it gathers the sample count bits from fixed header offsets and adds one. For the two 14-bit layouts it scales the result by 16/14. parseFrameSize already has a companion, parseFrameSizeFromBuffer, which reads the same kind of header from a ByteBuffer. It uses absolute get calls relative to position(). Sample count has no such companion, so a caller working on a buffer has to copy the header bytes into an array first.

I am adding a parseSampleCountFromBuffer next to parseSampleCount. It mirrors that method's offsets and masks exactly, and follows the style of parseFrameSizeFromBuffer. It reads position() once and uses only absolute get(position + n), so the buffer's position, limit and mark stay untouched. That matches how the frame size variant behaves, which callers will likely expect. I could make the byte-array version delegate through ByteBuffer.wrap. I am not doing that, because out-of-range input would then throw a different exception type than today. So parseSampleCount stays exactly as it is.

The switch masks the first byte with 0xFF so the cases can be written as plain 0xFE, 0xFF and 0x1F ints, as in the array version. The new method must keep the same offsets per case: 4/7/6 for 0xFE, 7/6/9 for 0xFF, 6/7/8 for 0x1F and 5/6/7 otherwise. It must also keep the same increment and the same integer 16/14 scaling. A test should check that both methods agree for headers of each of the four kinds. It should also check them at a nonzero buffer position, and confirm that the position is unchanged afterwards.

Take a header whose first byte is 0x7F, with bytes 5, 6 and 7 equal to 0x01, 0x00 and 0xF0. parseSampleCount gives (1 << 12) | 0 | 15 = 4111, plus one, so 4112. The new method gives 4112 for the same bytes placed anywhere in a buffer. Now take a 0x1F header with byte 6 = 0x00, byte 7 = 0xFF and byte 8 = 0x3C. Both give 4080 | 15 = 4095, plus one is 4096, scaled to 4096 * 16 / 14 = 4681.

@@ -93,6 +93,38 @@
         return uses14BitWords ? sampleCount * 16 / 14 : sampleCount;
     }
 
+    public static int parseSampleCountFromBuffer(ByteBuffer sampleBuffer) {
+        int position = sampleBuffer.position();
+        int sampleCount;
+        // 14-bit streams carry 14 payload bits in every 16-bit word
+        boolean uses14BitWords = false;
+        switch (sampleBuffer.get(position) & 0xFF) {
+            case 0xFE:
+                sampleCount = ((sampleBuffer.get(position + 4) & 3) << 12)
+                        | ((sampleBuffer.get(position + 7) & 0xFF) << 4)
+                        | ((sampleBuffer.get(position + 6) & 0xF0) >> 4);
+                break;
+            case 0xFF:
+                sampleCount = ((sampleBuffer.get(position + 7) & 3) << 12)
+                        | ((sampleBuffer.get(position + 6) & 0xFF) << 4)
+                        | ((sampleBuffer.get(position + 9) & 0x3C) >> 2);
+                uses14BitWords = true;
+                break;
+            case 0x1F:
+                sampleCount = ((sampleBuffer.get(position + 6) & 3) << 12)
+                        | ((sampleBuffer.get(position + 7) & 0xFF) << 4)
+                        | ((sampleBuffer.get(position + 8) & 0x3C) >> 2);
+                uses14BitWords = true;
+                break;
+            default:
+                sampleCount = ((sampleBuffer.get(position + 5) & 3) << 12)
+                        | ((sampleBuffer.get(position + 6) & 0xFF) << 4)
+                        | ((sampleBuffer.get(position + 7) & 0xF0) >> 4);
+        }
+        sampleCount++;
+        return uses14BitWords ? sampleCount * 16 / 14 : sampleCount;
+    }
+
     public static Format buildFormat(byte[] syncframe, String trackId, @Nullable String language,
                                                      @Nullable DrmInitData drmInitData) {
         ParsableBitArray data = createBitReader(syncframe);
